The live info parser looks up every field anywhere in the XML answer, so an element of the same name nested deeper can be read in place of the real one. A refusal or success can then be misjudged, and fields can get the wrong values. Only the root's own fields should count.

Every field of the getliveinfo answer is read through text(root, tag). Today that helper calls getElementsByTagName, which searches all descendants of the root and returns the first match in document order. The answer's fields are meant to sit directly under the root: s, em, playurl, cdnid and the rest. But any nested element that happens to share one of those names and comes earlier in the document wins. Because s decides between the success and failure callbacks, a stray nested s can turn a good answer into a CGI refusal, or the other way round.

Take the answer <root><ext><s>f</s></ext><s>o</s><playurl>u</playurl></root>. Today text(root, "s") gives "f", so parse sets errModule to ERR_MODULE_CGI. With no em anywhere, the retCode becomes -1, and the listener gets onGetLiveInfoFailed. With the lookup limited to direct children, s reads "o", playUrl is "u", and errModule stays 0. Likewise, <root><s>f</s><d><em>7</em></d><em>85</em></root> reports retCode 7 today and 85 afterwards.

I replace the descendant search with a walk over parent.getChildNodes(). The walk keeps only element nodes whose node name equals the tag and returns the first one's text content. A missing tag still gives null, so every optInt fallback in parse works as before. I compare getNodeName rather than the local name. getElementsByTagName also matches the qualified tag name, so answers with prefixes behave the same whichever way the document builder is configured. I keep the signature, so parse needs no change. The only other change is an import of org.w3c.dom.Node. I rewrite the comment inside text, since its note that all descendants are searched would become false.

One consequence is that an answer carrying its fields only inside a wrapper element is no longer read. That matches the format the class documents, which puts them directly under the root. Tests should pin both examples above, a plain well-formed answer where nothing changes, and an answer with no s at all, which must still be a CGI refusal with retCode -1.

@@ -19,6 +19,7 @@
 
 import org.apache.http.Header;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -151,9 +152,16 @@
     }
 
     private static String text(Element parent, String tag) {
-        // getElementsByTagName searches all descendants, not only direct children, and the first
-        // match in document order wins. A missing tag gives null.
-        NodeList list = parent.getElementsByTagName(tag);
-        return list.getLength() > 0 ? list.item(0).getTextContent() : null;
+        // Only the parent's own child elements are searched, so an element of the same name
+        // nested deeper in the answer cannot stand in for it. The first match wins, and a
+        // missing tag gives null.
+        NodeList list = parent.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                return node.getTextContent();
+            }
+        }
+        return null;
     }
 }
